On the weekly plan screen, a screen reader can activate the day tiles and duration rows but is never told which ones are selected, because only their colours show it. Each item should expose its selected state to accessibility services, while taps behave as they do now.

Both modifier chains paint selection with `background(color)` and then attach a plain `clickable` that carries only an interaction source, a null indication and `onClick`. `clickable` publishes a click action to the semantics tree and nothing about state. The colour is probably derived from `item.isSelected`, but it never reaches accessibility services, so someone using TalkBack hears the item's text and that it can be activated, not whether it is already chosen. The null indication makes this worse, since a press gives no feedback of its own.

I want to use `toggleable` from the foundation library in place of `clickable`. It takes the same interaction source and null indication, so the look stays as it is, and its `value` parameter publishes the on or off state. Adding a separate `semantics` block beside `clickable` would also work, but it would leave the action and the state in two modifiers that have to be kept in step. I pass `Role.Checkbox` so that the item is announced as something that can be on or off. For durations this assumes that the view model treats each row as an independent toggle, which still has to be checked; if only one can be active, a radio button role would suit them better.

For an item with `isSelected` true, the present chain yields a node with a click action and no toggle state. With `toggleable`, the same node reports `ToggleableState.On`, and an item with `isSelected` false reports `ToggleableState.Off`. `onValueChange` receives the proposed new value, but I ignore it and call `onClick()` exactly as before, so the state still changes only when a new `item` arrives.

`toggleable` keeps its place before `padding` in the row and before `aspectRatio` in the tile, so the tappable area is unchanged. The comments that mention `clickable` need to follow the new modifier. A Compose UI test should check `assertIsOn` and `assertIsOff` for a selected and an unselected item of each kind, and that one click invokes the callback once.

@@ -9,7 +9,6 @@
 package app.plan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +31,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coach.zing.fitness.feature.onboarding.weeklyplan.WeeklyWorkoutSetViewModel
@@ -139,19 +140,23 @@
             .surface
     }
     // Clip comes before background so the fill takes the 16dp rounded shape. Padding comes after
-    // clickable, so the padded area is also tappable.
+    // toggleable, so the padded area is also tappable.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(color)
-            // clickable without an indication
+            // toggleable without an indication
             .composed {
                 // Wrapped in composed because remember needs a composition; each item gets its own
                 // interaction source. With a null indication, no press feedback is drawn.
-                clickable(
+                // The value tells accessibility services what the colors show; the proposed new
+                // value is ignored because the state comes back through item.
+                toggleable(
+                    value = item.isSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClick() },
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
                 )
             }
             .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -200,12 +205,14 @@
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(color)
-            // clickable without an indication
+            // toggleable without an indication
             .composed {
-                clickable(
+                toggleable(
+                    value = item.isSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClick() },
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
                 )
             }
             .aspectRatio(1f),
